Agent data calls made before any user id has been set should not act on user 0. Today the service starts with id 0, so an agent added too early is filed under a user nobody chose, and early queries and deletes work on that user's rows. The agent then seems lost once the real id arrives. Without a user, adding should fail with an IllegalStateException that says what is missing, querying should return null, and deleting should return 0. None of them should touch the database. Explicitly setting 0 must keep working, including for rows already stored under it.

The service keeps the current user in `mUid`, which starts at 0 and changes only when `setUId` assigns it. `addAgentData`, `queryAgentList` and `deleteAgentData` all read that field without asking whether anyone has set it. The starting value therefore behaves exactly like a real user id. Nothing distinguishes "the caller chose user 0" from "the caller has not chosen a user yet", and the second case is the one that goes wrong.

A small sequence shows the damage. On a fresh instance, a caller adds an agent whose `createTime` is 1000, and only afterwards calls `setUId(7)`. At present `addAgentData` copies 0 into its local `uid`, so the row is filed under user 0. After `setUId(7)`, `queryAgentList` calls `findByUserId` with 7 and does not look at that row, while the add itself gave no sign of trouble. With the new lines the same early add throws an `IllegalStateException` with the message "setUId must be called before addAgentData", and no row is written. The caller learns about the ordering mistake where it happens.

The reading and deleting side has the same fault in a quieter form. On a fresh instance, `deleteAgentData(1000L)` currently calls `deleteByUserIdAndTimestamp` with `uid` 0, so it can remove a row that belongs to user 0 although no user is active. Under the new lines it returns 0 before it reaches the DAO. An early `queryAgentList` currently returns whatever is stored under 0, and it will return null instead.

I considered keeping the `Int` field and treating 0 as "no user" in each method. That is shorter, but it would take 0 away from any caller that passes it on purpose, for example for a guest profile. `setUId` accepts every `Int` today, and I have no grounds for declaring one of them invalid. Making `mUid` an `Int?` that starts as null keeps the two situations apart. After `setUId(0)`, all three methods go on using 0 as they do now, and rows already stored under 0 stay reachable that way. For the same reason I leave negative ids alone, because rejecting them would be a separate decision about what a valid id is.

The three methods should not all react in the same way. `queryAgentList` already uses null to mean that the user has no rows, so its callers have to cope with null, and null is an honest answer when there is no user. `deleteAgentData` returns an `Int` that is probably the number of deleted rows, and 0 fits a call that deletes nothing. `addAgentData` has no result to carry bad news. Returning quietly would discard the agent, which is hardly better than misfiling it, so an exception is the right signal there. `checkNotNull` suits this well: it throws `IllegalStateException`, which describes a call made at the wrong time rather than a bad argument, and it gives back a non-null `Int` for the rest of the method.

Because `mUid` is a mutable property, Kotlin will not smart cast it after a null check, so each method reads it once into a local `uid`. In `addAgentData` that local already exists, and it is read before `withContext` switches to `Dispatchers.IO`. I keep that order, so the row still belongs to the user who was current when the call began. The check also runs before the switch, which means a refused add never starts any work on the IO dispatcher.

Several comments have to move with the behaviour. The header says the id is 0 until `setUId` is called, which becomes false, so it should describe the state without a user and what each operation does in it. The comment on `dataDao` says `DatabaseManager` must be ready before the first data call. Calls made without a user no longer touch the lazy property, so that requirement now begins with the first data call after `setUId`. The comment on `queryAgentList` needs the second reason for a null result, and `addAgentData` should document its exception.

The visible risk is a caller that adds agents before setting the user and has never noticed. Such a call now fails loudly, and an uncaught exception in a coroutine can bring the app down. It is worth checking the start-up order wherever agents are added. I still prefer this to silent misfiling, because the present result is a stored row that the intended user does not get back. Rows misfiled in the past are not moved, since nothing in them says whose they should have been.

Tests should pin down the state before `setUId`: adding throws `IllegalStateException`, querying returns null, deleting returns 0, and the DAO is never fetched. A second group should call `setUId(0)` first and confirm that add, query and delete all reach the DAO with 0, because that is the case a simpler comparison with 0 would break. A last one with id 7 covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and deletes agent records for one user at a time, through a DAO fetched lazily
- * from DatabaseManager. setUId records the user id that every later add, query and delete uses,
- * and that id is 0 until setUId is called. Adding copies AgentData fields into a new AgentEntity
- * with id 0 and inserts it. Querying maps the stored entities back to AgentData.
+ * from DatabaseManager. setUId records the user id that every later add, query and delete uses.
+ * Until setUId is called there is no current user: adding throws IllegalStateException, querying
+ * returns null and deleting returns 0, all without touching the DAO. Adding copies AgentData
+ * fields into a new AgentEntity with id 0 and inserts it. Querying maps the stored entities back
+ * to AgentData.
  */
 package com.evdeno.module.data
 
@@ -19,21 +21,35 @@
     val TAG = "AIAgentDataServiceImpl"
 
     /**
-     * Fetched on first use, so DatabaseManager must be ready before the first data call.
+     * Fetched on first use, so DatabaseManager must be ready before the first data call that
+     * follows setUId. Calls made without a current user do not fetch it.
      */
     private val dataDao by lazy {
         DatabaseManager.getInstance().getAgentDataDao()
     }
 
+    /**
+     * Makes uId the current user for all later calls. Every value is accepted, 0 included.
+     */
     override suspend fun setUId(uId: Int) {
         mUid = uId
     }
 
-    private var mUid: Int = 0
+    /**
+     * Null until setUId is called. The unset state is not 0, because a caller may set 0 itself
+     * and must then reach the rows stored under it.
+     */
+    private var mUid: Int? = null
 
+    /**
+     * Stores item as a new row of the current user.
+     *
+     * @throws IllegalStateException if setUId has not been called yet, because the row would
+     * have no owner and dropping it silently would lose the agent.
+     */
     override suspend fun addAgentData(item: AgentData) {
+        val uid = checkNotNull(mUid) { "setUId must be called before addAgentData" }
         // Insert on the IO dispatcher; the caller waits until it completes
-        val uid = mUid
         withContext(Dispatchers.IO) {
             // The user id is taken when addAgentData is called, so the row is filed under
             // the user current at that moment.
@@ -52,12 +68,13 @@
     }
 
     /**
-     * Returns null rather than an empty list when the user has no rows. Otherwise it returns one
-     * AgentData per entity, in the DAO's order. Unlike addAgentData, it runs on the caller's
-     * dispatcher.
+     * Returns null rather than an empty list when the user has no rows, and also when setUId has
+     * not been called yet. Otherwise it returns one AgentData per entity, in the DAO's order.
+     * Unlike addAgentData, it runs on the caller's dispatcher.
      */
     override suspend fun queryAgentList(): MutableList<AgentData>? {
-        val dataList = dataDao.findByUserId(uid = mUid);
+        val uid = mUid ?: return null
+        val dataList = dataDao.findByUserId(uid = uid);
         return  if (dataList.isNullOrEmpty()) null else {
             val dataDb  = mutableListOf<AgentData>()
             dataList.forEach {
@@ -75,9 +92,11 @@
     }
 
     override suspend fun deleteAgentData(time: Long): Int {
+        // Without a current user there is nothing to delete
+        val uid = mUid ?: return 0
         // Only rows of the current user whose creation timestamp equals time are targeted, and the
         // DAO's Int result is passed back unchanged.
-        return  dataDao.deleteByUserIdAndTimestamp(createTimestamp = time, uid = mUid);
+        return  dataDao.deleteByUserIdAndTimestamp(createTimestamp = time, uid = uid);
     }
 
 
